Every colour filter can only be applied at full strength, so a sepia or tint is all-or-nothing. The editor should be able to apply a filter partially, anywhere from the unchanged image up to the full effect. Existing full-strength results must stay exactly as they are.

At the moment `createFilteredBitmap(int i)` hands `MATRICES[i]` straight to a `ColorMatrixColorFilter`, so the only choices are the full filter or, with index 0, no filter. Each filter is a plain 4 x 5 colour matrix. Because the colour filter is linear in its matrix, mixing filter i's matrix with the identity (`MATRICES[0]`) entry by entry gives the same result as blending the filtered and original pixels, up to the usual clamping to 0..255. That makes a strength control cheap. It needs no second bitmap and no extra drawing pass. It only needs a different float[20].

I would rather mix the matrices than draw the filtered bitmap over the original with reduced paint alpha. The alpha route changes how the alpha row behaves, and it costs an extra canvas pass per thumbnail. I am putting the mixing in a public static method that returns the mixed matrix, because the matrix is worth having on its own, for example to set on an ImageView. A new two-argument `createFilteredBitmap` uses it. The one-argument form keeps its signature and calls the new one with strength 1, so callers that create thumbnails and the menu preview keep working.

The existing test compares filter 0's output with the source bitmap, and full-strength output must stay bit for bit the same. A form like `a + (b - a) * s` can drift by one ulp at s = 1. So I write each entry as `MATRICES[0][k] * (1 - s) + MATRICES[i][k] * s`. This gives exactly `MATRICES[i][k]` when s is 1 and exactly the identity when s is 0. Strengths outside 0..1 are clamped. An index outside 0..18 still throws as it does now.

Some examples. The sepia red-from-red entry is 0.393 today and at strength 1, and 0.6965 at strength 0.5. For invert at strength 0.5, the red-from-red entry is 0 and the offset is 127.5, so every pixel comes out mid-grey. That is the honest midpoint of a linear blend and worth noting in a test. Tests should check three things: strength 1 matches the one-argument result, strength 0 equals the source, and strengths such as -1 and 2 behave like 0 and 1.

@@ -52,6 +52,19 @@
             {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0},
     };
 
+    /**
+     * Filter i's matrix at the given strength: 0 gives filter 0, 1 gives filter i exactly, and
+     * values in between mix the two entry by entry. Strengths outside 0..1 are clamped.
+     */
+    public static float[] matrixAt(int i, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        float[] matrix = new float[20];
+        for (int k = 0; k < matrix.length; k++) {
+            matrix[k] = MATRICES[0][k] * (1 - s) + MATRICES[i][k] * s;
+        }
+        return matrix;
+    }
+
     public Context context;
     public Bitmap bitmap;
 
@@ -62,9 +75,14 @@
 
     /** A new ARGB_8888 bitmap of the same size: the bitmap through filter i (0..18). */
     public Bitmap createFilteredBitmap(int i) {
+        return createFilteredBitmap(i, 1f);
+    }
+
+    /** As above, with filter i applied at the given strength (0..1, see matrixAt). */
+    public Bitmap createFilteredBitmap(int i, float strength) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(MATRICES[i]));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrixAt(i, strength)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
